Tapping the refresh button again while it is still spinning restarts the spin and asks the listener for another refresh each time. Rapid taps can send several refresh requests for one card. Add an opt-in option so that taps arriving during a running spin are ignored. Screens that do not turn it on should behave exactly as they do today.

Today every accepted tap in startRefreshAnimation does two things. It starts a fresh RotateAnimation with a fixed 400 ms duration, and it immediately calls mListener.onRefreshData(this). Nothing records that a spin is already in progress. A second tap 150 ms after the first replaces the running animation and calls the listener a second time. LinkServiceMid also calls startRefreshAnimation(event) directly, so both taps and programmatic calls can stack refreshes. For a card whose refresh is a network or database load, that means duplicate work for a single visual spin.

I want an opt-in switch, off by default, so the existing callers and the existing test keep today's behaviour. When the switch is on, a call that arrives while the previous spin has not run its full duration returns early. It starts no animation and does not call the listener. The check belongs inside the existing guard on mNowCreator, mTargetView and the background. That way a call rejected for those reasons never counts as a spin.

One obvious approach is to hang an Animation.AnimationListener on the rotate and clear a "spinning" flag in onAnimationEnd. The risk is that onAnimationEnd may never fire if the view is detached or the animation is cleared mid-spin. The button would then stay locked for good. Instead I record the start time with SystemClock.uptimeMillis() and compare it against the spin duration. This cannot get stuck, and it is unaffected by wall-clock changes. The 400 literal becomes a SPIN_DURATION_MS constant, so the animation length and the lock window cannot drift apart. The start time begins at -1, so the very first call is never mistaken for a running spin. The start time is recorded on every accepted spin, whether or not the option is on. Turning the option on later therefore still sees the most recent spin. The Javadoc that lists the conditions under which a tap does nothing gets the new condition added, so it stays true.

Here is an example with the option on. A first call at uptime 10000 is accepted and calls onRefreshData once. A second call at 10150 computes 150 < 400 and is ignored, logged with Log.d under TAG. A call at 10400 computes 400 < 400, which is false, so it spins and refreshes again. With the option off, calls at 10000 and 10150 both spin and both call onRefreshData, exactly as now.

A test should enable the option, call startRefreshAnimation twice in a row, and assert that the listener ran once. A second case should leave the option off and assert it ran twice, which pins the unchanged default. Both need the same NowCreator instance and background setup that the existing test probably already provides; that still has to be checked. The only new import is android.os.SystemClock, from the platform the file already uses.

@@ -6,6 +6,7 @@
 package com.yunos.lifecard.customview.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
     private RefreshListener mListener;
     private ViewGroup      mTargetView;
     private ListViewCard mCard;
+
+    private static final long SPIN_DURATION_MS = 400;
+    private boolean mIgnoreTapsWhileSpinning;
+    private long mSpinStartTime = -1;
 
     public RefreshImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,17 +68,33 @@
     }
 
     /**
+     * When enabled, a tap that arrives while the previous spin is still running is ignored, so the
+     * listener is not asked for another refresh before that spin finishes. Off by default.
+     */
+    public void setIgnoreTapsWhileSpinning(boolean ignore) {
+        mIgnoreTapsWhileSpinning = ignore;
+    }
+
+    /**
      * The tap does nothing unless a NowCreator instance exists, setTargetListener supplied a view,
-     * and a background is set. The listener is handed this view. The event argument is not read.
+     * and a background is set, nor while a previous spin is running if setIgnoreTapsWhileSpinning
+     * is on. The listener is handed this view. The event argument is not read.
      */
     public void startRefreshAnimation(MotionEvent event) {
         NowCreator mNowCreator = NowCreator.getInstance();
         if (mNowCreator != null && mTargetView != null && getBackground() != null) {
+            long now = SystemClock.uptimeMillis();
+            if (mIgnoreTapsWhileSpinning && mSpinStartTime >= 0
+                    && now - mSpinStartTime < SPIN_DURATION_MS) {
+                Log.d(TAG, "ignore tap while spinning");
+                return;
+            }
+            mSpinStartTime = now;
             // Makes a full turn around the view's center, with the pivot at half its width and
             // half its height. fillAfter keeps the end state, which at 360 degrees looks the same
             // as the start.
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(400);
+            rotate.setDuration(SPIN_DURATION_MS);
             rotate.setFillAfter(true);
             startAnimation(rotate);
             if (mListener != null) {
